Choosing or clearing a category makes the adapter redraw the entire list, although only the row losing the highlight and the row gaining it look any different. On longer lists that is wasted binding, and the list is told that everything may have changed. Make a selection change, whether from a tap or from code, refresh only the rows it affects, and only their highlight. What the listener is told, and when, must stay the same. Selecting or clearing will then no longer redraw other rows or their text, so callers must not count on it for that.

Every way of changing the selection here ends in notifyDataSetChanged. Both click handlers do it, and so do selectCategory and clearSelection. The comment in the first handler gives the reason: the previously selected row, wherever it sits, has to lose its selected state. That need is real, but it concerns at most the rows carrying the old id and the rows carrying the new one, while the call tells RecyclerView that nothing it knows about the list can be trusted.

The cost is more than the selected flag. A full rebind writes the name again and attaches a fresh click listener on each row, and RecyclerView has to lay the whole visible list out again because it has no idea what moved. Nothing did move: a selection change leaves the order, the texts and the number of rows alone.

The cause is that the old id is gone by the time the notification is sent. Each path overwrites selectedId first, then, in all but clearSelection, calls the listener, then notifies. So the first thing I need is to hold on to the previous id before it is overwritten. With that value and the current selectedId, I can find the affected positions by comparing ids, which is the same comparison that binding already makes.

Take rows with ids 3, 7, 9 and 12, with 7 selected, and a tap on 9 in the single-text layout. Today selectedId becomes 9, onCategorySelected is called with true, and all four rows are invalidated. With the new lines previousId is 7, the listener gets the same call, and the walk over the list notifies position 1 for id 7 and position 2 for id 9. Positions 0 and 3 are left alone. On the next bind position 1 compares 7 with 9 and goes unselected, and position 2 compares 9 with 9 and goes selected.

Calling clearSelection from that state shows the other direction. Today it sets selectedId to -1 and invalidates all four rows. Afterwards previousId is 9, selectedId is -1, and only position 2 is notified, because no row in that list has the id -1. Its next bind compares 9 with -1 and writes false.

Notifying a single position without more detail would swap one problem for another. RecyclerView's default animator treats a plain item change as a cross-fade between two holders, so a tap would probably make the old and the new row flicker, which a full reset does not do. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can be limited to what changed. So I send a SELECTION_CHANGED marker and handle it in the three-argument onBindViewHolder, which rewrites only the selected state. Without the marker it hands over to super, which ends in the ordinary full bind. RecyclerView also passes an empty payload list when a row needs a full bind for another reason, so a recycled holder still gets its text and its listener.

The partial bind has to work for both row layouts. Today each branch of the full bind repeats the same two isSelected assignments on its own holder class. Copying them into a second bind method would give four places to keep in step, so I let both holders extend a small SelectableViewHolder with filterName, filterButtonLayout and a showSelected function. CategoryViewHolder and SubCategoryViewHolder keep their names, constructors and properties, and the explanation of why both views get the flag, and why false is written too, moves to where the writing happens.

I considered a setter on selectedId that notifies by itself. It would be shorter, but it would send the notification before the listener runs, and today the listener runs first in the click handlers and in selectCategory. I also considered remembering the selected position instead of the id. That breaks down for selectCategory, which receives a model and not a position, and it would miss a second row that shares an id. DiffUtil is the wrong tool as well, since the list contents are identical before and after.

The listener running in the middle deserves some care, because it can call back into this adapter. Suppose 7 is selected, a tap picks 9, and the listener calls clearSelection at once. The inner call sees 9 as its previous id and refreshes that row, and then the outer handler refreshes the rows for 7 and for whatever selectedId holds at that point. Every row whose highlight could be stale has been notified by one of the two. That is why the helper reads selectedId when it runs and takes only the previous id as an argument.

Ids that are missing or equal to -1 must keep behaving as they do. A row whose id is null never equals an Int, so it is never shown as selected and never needs refreshing. A row whose id really is -1 matches when nothing is selected, in the current bind and in the new search alike. I therefore do not skip -1 in the search: a special case there would let the refresh disagree with the bind. Two rows with the same id both match, so both are refreshed, as the full rebind does today.

Selecting the category that is already selected through selectCategory still reports onCategorySelected with true. The old and new ids are then equal, so the matching row gets one harmless refresh that writes the same value again. I leave that in, since an early exit would save next to nothing and would add a branch to reason about.

There is one visible consequence. Today a caller that alters a category's name in place and then calls clearSelection gets the new text on screen as a side effect. After this it does not, and a caller that changes the length of the shared list without notifying would be making an inconsistent update. The two home fragments construct adapters from lists and then select a category, and the search fragment clears the selection. Neither pattern needs the side effect in itself, but whether any of them alters its list afterwards still has to be checked.

The search walks the whole list once per selection change. That is a plain id comparison per element with no view work, so for a list of categories it is trivial next to the binding it saves. An index from id to position would be one more thing to keep in step with a list that the adapter does not own exclusively.

A test should register an AdapterDataObserver and check the notified positions: 1 and 2 for the tap from 7 to 9, then only 2 for the clear, with the marker as payload and no full reset. It should also check that the listener is called before any notification, still with true from the single-text rows and false from the label rows. A payload bind should flip isSelected on both views and leave the text untouched, and a bind with an empty payload list should still fill in everything. The case where the listener calls clearSelection from within onCategorySelected is worth pinning too, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows categories as rows where at most one row is selected at a time, tracked by the id in
  * selectedId. Binding marks a row selected when its id matches and attaches a click handler that
  * toggles that id. The handler reports the change to CtCategoryListener with true from the
- * single-text rows and false from the label rows, then rebinds the whole list. isSubCategory,
+ * single-text rows and false from the label rows, then refreshes the selected state of the rows
+ * that lost or gained the selection; other rows are left alone. isSubCategory,
  * fixed at construction, gives every row the same layout: true gives type 0 (SingleTextRowBinding)
  * and false gives type 1 (RelativeLabelBinding).
  */
@@ -29,6 +30,11 @@
      */
     private var selectedId: Int = -1
 
+    private companion object {
+        /** Payload for rows where nothing but the selected state has to be written again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the bound position rather than adapterPosition, which can be NO_POSITION (-1) during
         // layout changes.
@@ -36,18 +42,25 @@
         if (holder.itemViewType == 0) {
             val filterHolder = holder as CategoryViewHolder
              filterHolder.filterName.text = category?.name
-            // Both the container and the label get isSelected so selector-based styling on either
-            // view follows the selection; rows are recycled, so false must be written as well as
-            // true.
-            filterHolder.filterButtonLayout.isSelected = category?.id == selectedId
-            filterHolder.filterName.isSelected = category?.id == selectedId
+            filterHolder.showSelected(category?.id == selectedId)
           filterHolder.filterButtonLayout.setOnClickListener { onCategoryClick(category, it) }
         } else {
             holder as SubCategoryViewHolder
             holder.filterName.text = category?.name
-            holder.filterButtonLayout.isSelected = category?.id == selectedId
-            holder.filterName.isSelected = category?.id == selectedId
+            holder.showSelected(category?.id == selectedId)
             holder.filterButtonLayout.setOnClickListener { onSubCategoryClick(category, it) }
+        }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its text and click handler; every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(categoryList?.get(position)?.id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +75,7 @@
     }
 
   private  fun onCategoryClick(model: CtApiCategoryModel?, view: View) {
+        val previousId = selectedId
         // Clicking the selected category clears it: with selectedId 7, a click on id 7 sets -1 and
         // calls onCategoryDeselected, while a click on id 9 makes 9 the selection and calls
         // onCategorySelected.
@@ -72,12 +86,11 @@
             selectedId = TuneHelper.unboxOrDefault(model?.id, -1)
             this.itemListener.onCategorySelected(model, true)
         }
-        // Rebinds every row because the previously selected row, wherever it sits, must lose its
-        // selected state.
-        notifyDataSetChanged()
+        refreshSelectedRows(previousId)
     }
 
  private   fun onSubCategoryClick(model: CtApiCategoryModel?, view: View) {
+        val previousId = selectedId
         if (selectedId == TuneHelper.unboxOrDefault(model?.id, -1)) {
             selectedId = -1
             this.itemListener.onCategoryDeselected(model, false)
@@ -85,7 +98,7 @@
             selectedId = TuneHelper.unboxOrDefault(model?.id, -1)
             this.itemListener.onCategorySelected(model, false)
         }
-        notifyDataSetChanged()
+        refreshSelectedRows(previousId)
     }
 
     override fun getItemCount(): Int {
@@ -97,14 +110,29 @@
      * category is already selected; it never deselects.
      */
     fun selectCategory(selectedCategory: CtApiCategoryModel) {
+        val previousId = selectedId
         selectedId = TuneHelper.unboxOrDefault(selectedCategory.id, -1)
         itemListener.onCategorySelected(selectedCategory, true)
-        notifyDataSetChanged()
+        refreshSelectedRows(previousId)
     }
 
     fun clearSelection(){
+        val previousId = selectedId
         selectedId = -1
-        notifyDataSetChanged()
+        refreshSelectedRows(previousId)
+    }
+
+    /**
+     * Refreshes the rows that may have lost the selection (previousId) or gained it (selectedId).
+     * Reads selectedId at call time because the listener may have changed the selection again.
+     */
+    private fun refreshSelectedRows(previousId: Int) {
+        for (position in 0 until itemCount) {
+            val id = categoryList?.get(position)?.id
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -114,17 +142,32 @@
         return if (isSubCategory) 0 else 1
     }
 
-    class CategoryViewHolder(binding: SingleTextRowBinding) : RecyclerView.ViewHolder(binding.rootView){
+    abstract class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        val filterName: TextView = binding.text
-        val filterButtonLayout: RelativeLayout = binding.layout
+        abstract val filterName: TextView
+        abstract val filterButtonLayout: RelativeLayout
+
+        /**
+         * Both the container and the label get isSelected so selector-based styling on either view
+         * follows the selection; rows are recycled, so false must be written as well as true.
+         */
+        fun showSelected(selected: Boolean) {
+            filterButtonLayout.isSelected = selected
+            filterName.isSelected = selected
+        }
+    }
+
+    class CategoryViewHolder(binding: SingleTextRowBinding) : SelectableViewHolder(binding.rootView){
+
+        override val filterName: TextView = binding.text
+        override val filterButtonLayout: RelativeLayout = binding.layout
 
     }
 
-    class SubCategoryViewHolder(binding: RelativeLabelBinding) : RecyclerView.ViewHolder(binding.root){
+    class SubCategoryViewHolder(binding: RelativeLabelBinding) : SelectableViewHolder(binding.root){
 
-        val filterName: TextView = binding.view
-        val filterButtonLayout: RelativeLayout = binding.image
+        override val filterName: TextView = binding.view
+        override val filterButtonLayout: RelativeLayout = binding.image
     }
 
 }
